MapLayerTable can create the maplayer table, but it offers nothing for a table that already exists and stops short of the current columns. A config database made before the last columns were introduced can then only be rebuilt, which throws away its stored layers. We want a way to bring such a table up to the current column list in place, keeping its rows. Column order must still match what the class reads by position. If a table cannot be completed that way, it should be left untouched and the caller told. Creating a new table stays as it is.

The only schema work this class does is in createTable, which joins the definitions of the MapLayerColumn constants and hands the result to db.execSQL as one creation query. The last pieces joined are SPATIALREFERENCE, ONLINE and WEBMAPLAYERID. That suits a fresh database, and ConfigDatabaseHelper calls it for that. It does nothing for a maplayer table that is already there with fewer columns, and the enum has no means of saying which of its columns could be added afterwards.

The need follows from how the enum is used. Its comment says the order of the elements matters because it is the order in which they go into the database, so the enum is the schema. When a constant is appended to it, every table made earlier is one column short. Inserting a full set of layer values into such a table fails on the unknown column, and the remedy within this class is to discard the table and create it again. Layers are inserted and updated in several parts of the program, so the rows are worth keeping.

SQLite has the right tool in ALTER TABLE with ADD COLUMN, which keeps all rows and gives them NULL in the new column. It has two limits that shape the design. It always appends at the end, and it will not add a primary key column, nor a NOT NULL column without a non-null default. So I can't simply add whatever name is missing; I have to check that the result is a table this class can really use.

The position limit matters most. The header says reading, writing and creation all follow the enum's declaration order, and fromCursor takes its fields by position. If a column were missing from the middle and I appended it, every later field could be read from the wrong place without any error. Whether the inherited queries name their columns or take them all still has to be checked, but I don't want correctness to rest on that. The rule I settle on is that the existing columns must match the first constants of MapLayerColumn one by one, and only the tail may be missing.

For the second limit I put a small question on the enum, canBeAdded, which is true when columnConfig is exactly "NULL". That text is already what getColumnDefinition appends after the type, so the answer comes from the same string that ends up in the SQL and can't drift from it. It excludes _ID, with its key clause, and SORTORDER, which is NOT NULL. A separate list of addable columns would be one more thing to keep in step.

I read the present columns with PRAGMA table_info, which returns one row per column in table order, and I collect the names into a list and close the cursor before altering anything. The other route would be to try each ALTER and swallow the error when the column exists, but that hides real failures and says nothing about order. SQLite treats column names without regard to case, so I compare them with equalsIgnoreCase.

Take a table that ends at spatialreference. Today the class can only run its creation query, so online and webmaplayerid stay absent. With addMissingColumns, every existing name matches its constant, both missing ones pass canBeAdded, and two statements run: ALTER TABLE maplayer ADD COLUMN with the definition of online, then the same with webmaplayerid. The method returns true and the old rows hold NULL in both. Now take a table that has webmaplayerid directly after spatialreference but no online. At the position of online the names differ, so it returns false and no statement runs.

All checks finish before the first ALTER, so a refusal never leaves a half-changed table. If execution stops between two ALTER statements, the table is still a leading run of the enum, and a second call picks up the rest. A complete table gives true with nothing executed, and so does one with additional columns after the known ones, since the known positions are intact. A database with no maplayer table yields no names, so the first constant, _ID, is tested with canBeAdded and the answer is false; the caller should use createTable there.

I return a boolean rather than throw because a table of the wrong shape is a situation the caller can act on, probably by rebuilding. Errors from SQLite itself still propagate, as they do from createTable. That method stays as it is, so ConfigDatabaseHelper gets what it gets today. The helper's upgrade path still has to call the new method before any existing database benefits, and that belongs in a separate step. The enum comment also needs a line saying that new constants go last and allow NULL, because the in-place path depends on it.

A test should create a table that ends at spatialreference, insert a row, run the method, and check that it returns true, that the column names equal the enum's in order and that the row survives with NULL in both new columns. A second call should return true and change nothing. Further cases are the gap before webmaplayerid, a table that stops before sortorder, and a database without the table, each expecting false and an unchanged schema.

@@ -4,7 +4,8 @@
  * same fields under their columns. createTable joins the column definitions of the nested enum,
  * and all three follow the enum's declaration order. Unlike the selection table, the primary key
  * clause lives in the _ID constant itself, and getDefaultOrder names sortorder ascending. One
- * instance is shared under three field names.
+ * instance is shared under three field names. addMissingColumns appends the trailing columns that
+ * an older table lacks.
  */
 package com.welvavex.unity.db.config.sql;
 
@@ -19,6 +20,9 @@
 import com.welvavex.unity.model.common.MapLayer;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds TableName,column specifications and method executed when
@@ -173,8 +177,55 @@
 	}
 
 	/**
+	 * Brings an existing maplayer table up to date by appending the columns it lacks, in
+	 * declaration order; rows already stored hold NULL in them. ALTER TABLE can only append, and
+	 * fromCursor reads by position, so the table's columns must match the first constants of
+	 * MapLayerColumn and every missing one must pass canBeAdded. Returns false, leaving the table
+	 * untouched, when that does not hold, which includes a database without a maplayer table.
+	 */
+	public static boolean addMissingColumns(SQLiteDatabase db) {
+		List<String> existing = readColumnNames(db);
+		MapLayerColumn[] columns = MapLayerColumn.values();
+
+		// Check everything first, so that a refusal never leaves a half-changed table.
+		for (int i = 0; i < columns.length; i++) {
+			boolean usable = i < existing.size()
+					? columns[i].toString().equalsIgnoreCase(existing.get(i))
+					: columns[i].canBeAdded();
+			if (!usable) {
+				return false;
+			}
+		}
+
+		for (int i = existing.size(); i < columns.length; i++) {
+			db.execSQL("ALTER TABLE maplayer ADD COLUMN "
+					+ columns[i].getColumnDefinition());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the column names of the stored maplayer table in table order, or an empty list when
+	 * there is no such table.
+	 */
+	private static List<String> readColumnNames(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(maplayer)", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Defines the column names for the table: maplayer with their column types
 	 * the order of the elements are important since it is the same order that it is added to database
+	 * New constants go last and allow NULL, so that addMissingColumns can add them to older tables.
 	 */
 	public static enum MapLayerColumn implements ColumnSpec {
 		/**
@@ -239,6 +290,14 @@
 			return getColumnNameAndType() + " " + columnConfig;
 		}
 
+		/**
+		 * Whether ALTER TABLE can add this column to a table that already has rows. True for every
+		 * constant but _ID, which carries the key clause, and SORTORDER, which is NOT NULL.
+		 */
+		boolean canBeAdded() {
+			return "NULL".equals(columnConfig);
+		}
+
 		public String getColumnNameAndType() {
 			return this.toString() + " " + mSqliteType.getSqliteName();
 		}
